On platform versions before API 14, the passcode lock policy treats every activity pause and resume it hears about as the app leaving or returning. Screens of that era often embed activities inside another, as tab hosts do. Switching tabs then counts as going to the background and coming back, and the lock is handed the embedded activity instead of the screen around it. Moves inside a screen that is itself still resumed should not count as leaving or returning, and the lock should always be given the outermost activity. Ordinary activities must behave as they do now.

The two subscribers are very thin today. `onActivityPause` passes `activityWrapper.activity` straight to `delegate.markBackgrounded`, and `onActivityResume` passes it straight to `delegate.lockIfExpired`. Neither looks at what kind of activity it has been given. The class comment says this is the pre-api-level-14 version, and that is exactly the period when `TabActivity` and `ActivityGroup` are the usual way to build a tabbed screen. An activity embedded that way has its own pause and resume, so if it posts the same events as any other activity, it reaches these methods as though it were a whole screen.

Take a tab host H with children C1 and C2, with H resumed and the user moving from C1 to C2. C1 pauses and C2 resumes, while H stays resumed throughout. Under the present lines the delegate receives `markBackgrounded(C1)` followed by `lockIfExpired(C2)`. The first call says that the app went to the background, which is untrue, and the second hands the lock an activity that lives inside another window. What I want for that sequence is no delegate call at all, since nothing left the foreground and nothing came back.

The platform already gives me what I need to tell the cases apart: `Activity.getParent()` returns the embedding activity, or null for an ordinary one. Walking up that chain yields the outermost host, and it also copes with a group nested inside a group. For an ordinary activity the walk ends immediately and returns the same object, so those events still reach the delegate with the argument they carry now. I let the walk accept null as well, so a holder with an empty `activity` field is still passed along as it is today rather than failing in my new code.

The simplest rule would be to drop every event whose activity has a parent. I reject it because it assumes that the host always posts its own events. If a host did not, for instance because it does not share whatever base class does the posting, its children would be the only source of pause and resume, and dropping them would leave the policy unaware that the screen had gone away at all. So I only ignore a child when I have seen the host's own resume and not yet its pause. Otherwise the child's event is still forwarded, with the host as its argument.

That rule needs one piece of state, `resumedHost`, which is recorded only when the resumed activity is itself outermost and is cleared by that same activity's pause. Both halves of a tab switch must be ignored together. If I dropped only the pause, the following resume would ask `lockIfExpired` to judge against whatever background mark was left from earlier, and depending on how the delegate keeps that mark, this could probably raise the lock in the middle of a tab switch. An outermost activity's own resume is always forwarded, so returning to the app still triggers the check.

Event order inside a group is not fixed, because it depends on whether the host posts before or after calling its superclass. If H pauses first, the record is cleared, `markBackgrounded(H)` runs, and the later pause from C1 forwards `markBackgrounded(H)` again. If C1 pauses first, it is ignored and H's own pause does the marking. On the way back, a child that resumes ahead of H is forwarded as `lockIfExpired(H)`, and H's resume then does the same. So the worst order still gives two calls, as today, but never none. I accept that in preference to a more elaborate scheme that might lose a check.

I hold the recorded host in a `WeakReference`. The subscriptions only fire while the policy is registered, so it could be taken off the bus between a resume and the matching pause, and a strong field would then keep a finished activity alive. A stale record does little harm otherwise: the next outermost resume replaces it, and that resume is forwarded regardless of what was recorded before.

The parameter types of the two subscribers have to stay as they are, since EventBus dispatches on them, and the constructor stays unchanged. `DefaultPasscodeLockPolicy` builds this class for versions below `ICE_CREAM_SANDWICH`, and `PasscodeLockManager` both constructs it and checks for it with `instanceof`, so none of that needs touching. The direct policy calls are still plain forwarding, and I extend the comment on `delegate` so that it also tells the truth about embedded activities.

A test should use a recording delegate and pin the sequences above. With H resumed, pausing C1 and resuming C2 must record nothing; pausing H must record one `markBackgrounded(H)`. With H never having posted, C1's pause and resume must arrive as `markBackgrounded(H)` and `lockIfExpired(H)`. An ordinary activity A must still produce `markBackgrounded(A)` and `lockIfExpired(A)`. I would also cover both orders of host and child on leaving the app, because that is where a careless later change could silently drop the background mark.

@@ -6,19 +6,32 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Implementation of a lock policy which listens to eventbus events for activity lifecycle.
  *
  * This is the pre-api-level-14 version of the implementation. {@link LifecyclePasscodeLockPolicy}
  * is used with API 14 and above and listens using the lifecycle callbacks in the application.
+ *
+ * Screens on these platform versions may embed activities in a host, such as a tab host. An
+ * embedded activity pauses and resumes on its own while its host stays in front, so its events
+ * only count when the host is not known to be resumed.
  */
 public class EventBusPasscodeLockPolicy extends PasscodeLockPolicy {
 
     /**
      * Every policy call is forwarded unchanged. This class adds only the EventBus subscriptions,
-     * which fire only while it is registered on the bus.
+     * which fire only while it is registered on the bus and which report an embedded activity
+     * as the outermost activity that hosts it.
      */
     private final DefaultPasscodeLockPolicy delegate;
+
+    /**
+     * The outermost activity that last posted its own resume, until it posts its own pause.
+     * Held weakly because that pause is missed if the policy leaves the bus in between.
+     */
+    private WeakReference<Activity> resumedHost = new WeakReference<Activity>(null);
 
     public EventBusPasscodeLockPolicy(DefaultPasscodeLockPolicy delegate) {
         this.delegate = delegate;
@@ -73,12 +86,51 @@
     public void onActivityPause(ActivityHolders.ActivityWrapper activityWrapper) {
         // EventBus dispatches by parameter type. Pause uses ActivityWrapper and resume uses
         // ActivityRef, and these must match the types that are posted.
-        delegate.markBackgrounded(activityWrapper.activity);
+        Activity activity = activityWrapper.activity;
+        if (isInsideResumedHost(activity)) {
+            // The host is still in front. If the whole screen is leaving, its own pause says so.
+            return;
+        }
+        Activity host = hostOf(activity);
+        if (host == resumedHost.get()) {
+            resumedHost.clear();
+        }
+        delegate.markBackgrounded(host);
     }
 
     @Subscribe
     public void onActivityResume(ActivityHolders.ActivityRef activityWrapper) {
-        // Same delegate calls as the lifecycle policy makes on pause and resume.
-        delegate.lockIfExpired(activityWrapper.activity);
+        Activity activity = activityWrapper.activity;
+        if (isInsideResumedHost(activity)) {
+            // Counterpart of the pause ignored above: the screen never left the foreground.
+            return;
+        }
+        Activity host = hostOf(activity);
+        if (host == activity) {
+            // Only a host that posts its own events may speak for its embedded activities.
+            resumedHost = new WeakReference<Activity>(host);
+        }
+        // Same delegate methods as the lifecycle policy calls on pause and resume.
+        delegate.lockIfExpired(host);
+    }
+
+    /**
+     * True if the activity is embedded in a host that has itself resumed and not yet paused.
+     */
+    private boolean isInsideResumedHost(Activity activity) {
+        Activity host = hostOf(activity);
+        return host != activity && host == resumedHost.get();
+    }
+
+    /**
+     * Returns the outermost activity around the given one, or the activity itself if it is
+     * not embedded.
+     */
+    private static Activity hostOf(Activity activity) {
+        Activity host = activity;
+        while (host != null && host.getParent() != null) {
+            host = host.getParent();
+        }
+        return host;
     }
 }
